Incoming call messages (call and cover-video attachments) are silently dropped whenever they arrive while the user is on one of the skipped screens, such as an ongoing call, the fake video screens, the payment or VIP routes, or the web page. They are also dropped if no activity is current. Once the user leaves that screen, the call is simply lost. Instead, the most recent call that arrived during that time should be shown once the user is back on a regular screen, but only if it is still fresh. Anything pending should be discarded when message observation is turned off, for example on logout.

Right now the message observer's onEvent returns immediately in two situations. The first is when currentActivity is null. The second is when the app is in the foreground and currentActivity's class is one of the skipActivities. Both returns discard the whole incoming batch. That is what the comment "calls are not shown over the skipped screens" intends for the moment of arrival. Nothing remembers the call afterwards, though. A user on SocialContactVideoActivity who gets a second incoming call never learns about it, not even after hanging up and returning to the chat list. The same happens on the payment or VIP routes and on WebActivity, where users spend only a short time. Dropping the call outright seems harsher than it needs to be.

The only things that need to survive are call-like messages, meaning those whose attachment is a CallAttachment or a CoverVideoAttachment. Every other message type is ignored by the dispatch loop anyway, so holding on to the whole list would be pointless.

I want to hold only the most recent call, not a queue. If three calls came in while the user was on a payment page, launching three call screens in a row on return would be worse than showing one. The newest is also the one most likely to still be relevant. So a single pendingCallMessage is enough. Each new call that has to be held overwrites the previous one.

A held call must also expire. A fake incoming call that pops up ten minutes after its message arrived makes no sense. I could compare against the message's own server timestamp, but device clocks drift from server time and I don't want delivery to depend on that. Instead I record the local arrival time in pendingCallReceivedAt using System.currentTimeMillis(), the same clock the file already uses for the channel ids. I then compare against a fixed window, PENDING_CALL_TIMEOUT_MS, set to 60 seconds. That is roughly how long a ringing call would plausibly last.

The dispatch logic currently lives inline in the observer loop. It branches on getCallType() == 1 for audio versus video, and otherwise forwards cover calls. Since the call now has to be dispatched from two places, the observer and the resume path, I move that loop body unchanged into a dispatchCallMessage method. The CallLauncher calls, the ChannelType values, the random offset added to the id and the getDuration() argument all stay exactly as they are. A message whose attachment is neither type still does nothing, as before.

The skip check is also needed in two places: when deciding to hold a call, and when deciding whether a resumed activity is a place where a held call can be shown. So the class-equality loop over skipActivities becomes isSkipActivity(Activity). It keeps the same == comparison on getClass(), so subclasses of a skipped screen are still not treated as skipped, exactly as now.

The observer's new flow is this. After the empty-batch check, if currentActivity is null, or if we are in the foreground on a skipped screen, the batch goes to holdLatestCall and we return. Otherwise every message goes through dispatchCallMessage as before. The background path is deliberately untouched. When inBackground is true and currentActivity is set, calls still dispatch immediately even if the last screen was a skipped one, which matches the existing behaviour.

The null-activity case is a small change in behaviour worth calling out. Today a batch arriving with no current activity is lost. With the change, the latest call in it is held and shown when the first non-skipped activity resumes, if it is still within the window. That fits the same goal of not losing calls. It also can't stack screens, because at most one call is held.

Delivery happens in onActivityResumed. After currentActivity is assigned, if the resumed activity is not a skip activity, flushPendingCall runs. It takes the held message, computes how long it has waited, clears the pending state before doing anything else, and dispatches only if the wait is within PENDING_CALL_TIMEOUT_MS. Clearing first matters. If dispatching leads to another resume, or the launcher itself opens an activity, the same call must never be dispatched twice. Resuming a skipped screen does not flush, so going from the payment page to WebActivity keeps the call held. onActivityStarted runs before onActivityResumed, so inBackground is already false when the flush happens. The lifecycle callbacks and the NIM observer probably both run on the main thread, so plain fields without synchronization should be enough. That is worth confirming against the SDK's documented callback thread.

The obvious alternative is to post a notification through the notificationManager that the constructor already initialises. That would change how calls are presented and would need channel setup, icons and intents that this file doesn't have. Holding the call and replaying it through the existing launcher keeps the presentation identical and stays within what this class already does.

The pending call also has to be dropped when observation stops. ChatServiceImpl calls unregisterMessageObserver, probably on logout or account switch, and later registerMessageObserver. A call held from the previous session must not appear after re-registering. So unregisterMessageObserver calls clearPendingCall after removing the observer. registerMessageObserver does not need to change. The public signatures of getInstance, attachContext, registerMessageObserver and unregisterMessageObserver are unchanged, so NimSdkManager and ChatServiceImpl keep compiling and behaving as they do.

Two concrete cases show the difference. First, the user is in the foreground on SocialContactVideoActivity at time T and a CallAttachment message with getCallType() == 1 arrives. Today the batch is discarded. Afterwards it is held with pendingCallReceivedAt = T. If the user hangs up and the chat screen resumes at T + 20000 ms, the wait is 20000, which is not greater than 60000, so launchIncomingCallDelayed runs with the audio channel type as before. Second, the same call arrives but the user stays on the call until T + 75000 ms. Then the wait is 75000, greater than 60000, so the call is cleared and nothing is launched. The stale call does not appear.

Edge cases to cover: a batch with no call-like messages while on a skipped screen leaves any earlier held call intact, because holdLatestCall only overwrites on a matching attachment. Two held calls leave only the later one. A resume of a skipped screen leaves the call held. A call held exactly 60000 ms is still delivered, because the comparison is strictly greater-than. A test should pin down each of these, plus the single delivery: after one flush, a second resume of a regular screen must not launch the call again.

Only the comment above the skip check needs rewording, since calls are now held rather than just not shown. Every other comment in the touched regions stays accurate.

@@ -40,50 +40,54 @@
     public List<Class<?>> skipActivities = new ArrayList<>();
     public Activity currentActivity;
 
+    public static final long PENDING_CALL_TIMEOUT_MS = 60 * 1000L;
+    public IMMessage pendingCallMessage;
+    public long pendingCallReceivedAt;
+
     public Observer<List<IMMessage>> messageObserver = new Observer<List<IMMessage>>() {
         @Override
         public void onEvent(List<IMMessage> messages) {
             if (messages == null || messages.isEmpty()) return;
 
-            if (currentActivity == null) return;
-
-            // While in the foreground, calls are not shown over the skipped screens
-            if (!inBackground) {
-                for (Class<?> cls : skipActivities) {
-                    if (cls == currentActivity.getClass()) {
-                        return;
-                    }
-                }
+            // With no screen to show them on, or while in the foreground on one of the
+            // skipped screens, the latest call is held until a regular screen is resumed
+            if (currentActivity == null || (!inBackground && isSkipActivity(currentActivity))) {
+                holdLatestCall(messages);
+                return;
             }
 
             for (IMMessage message : messages) {
-                MsgAttachment msgAttachment = message.getAttachment();
-                if (msgAttachment instanceof CallAttachment) {
-                    CallAttachment callAttachment = (CallAttachment) msgAttachment;
-                    if (callAttachment.getCallType() == 1) {
-                        CallLauncher.launchIncomingCallDelayed(
-                                message,
-                                message.getFromAccount(),
-                                String.valueOf(ChannelType.AUDIO.getValue()),
-                                String.valueOf(System.currentTimeMillis() + new Random().nextInt(1000)),
-                                callAttachment.getDuration());
-                    } else {
-                        CallLauncher.launchIncomingCallDelayed(
-                                message,
-                                message.getFromAccount(),
-                                String.valueOf(ChannelType.VIDEO.getValue()),
-                                System.currentTimeMillis() + new Random().nextInt(1000) + "",
-                                callAttachment.getDuration());
-                    }
-                } else if (msgAttachment instanceof CoverVideoAttachment) {
-                    CallLauncher.forwardCoverCall(
-                            message,
-                            message.getFromAccount(),
-                            String.valueOf(System.currentTimeMillis() + new Random().nextInt(1000)));
-                }
+                dispatchCallMessage(message);
             }
         }
     };
+
+    public void dispatchCallMessage(IMMessage message) {
+        MsgAttachment msgAttachment = message.getAttachment();
+        if (msgAttachment instanceof CallAttachment) {
+            CallAttachment callAttachment = (CallAttachment) msgAttachment;
+            if (callAttachment.getCallType() == 1) {
+                CallLauncher.launchIncomingCallDelayed(
+                        message,
+                        message.getFromAccount(),
+                        String.valueOf(ChannelType.AUDIO.getValue()),
+                        String.valueOf(System.currentTimeMillis() + new Random().nextInt(1000)),
+                        callAttachment.getDuration());
+            } else {
+                CallLauncher.launchIncomingCallDelayed(
+                        message,
+                        message.getFromAccount(),
+                        String.valueOf(ChannelType.VIDEO.getValue()),
+                        System.currentTimeMillis() + new Random().nextInt(1000) + "",
+                        callAttachment.getDuration());
+            }
+        } else if (msgAttachment instanceof CoverVideoAttachment) {
+            CallLauncher.forwardCoverCall(
+                    message,
+                    message.getFromAccount(),
+                    String.valueOf(System.currentTimeMillis() + new Random().nextInt(1000)));
+        }
+    }
 
     public static SessionTracker getInstance() {
 
@@ -118,6 +122,43 @@
         skipActivities.add(WebActivity.class);
     }
 
+    public boolean isSkipActivity(Activity activity) {
+        for (Class<?> cls : skipActivities) {
+            if (cls == activity.getClass()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    public boolean isCallMessage(IMMessage message) {
+        MsgAttachment msgAttachment = message.getAttachment();
+        return msgAttachment instanceof CallAttachment || msgAttachment instanceof CoverVideoAttachment;
+    }
+
+    public void holdLatestCall(List<IMMessage> messages) {
+        for (IMMessage message : messages) {
+            if (isCallMessage(message)) {
+                pendingCallMessage = message;
+                pendingCallReceivedAt = System.currentTimeMillis();
+            }
+        }
+    }
+
+    public void flushPendingCall() {
+        IMMessage message = pendingCallMessage;
+        if (message == null) return;
+        long waited = System.currentTimeMillis() - pendingCallReceivedAt;
+        clearPendingCall();
+        if (waited > PENDING_CALL_TIMEOUT_MS) return;
+        dispatchCallMessage(message);
+    }
+
+    public void clearPendingCall() {
+        pendingCallMessage = null;
+        pendingCallReceivedAt = 0;
+    }
+
     @Override
     public void onActivityCreated(@NonNull Activity activity, @Nullable Bundle savedInstanceState) {
 
@@ -134,6 +175,9 @@
     @Override
     public void onActivityResumed(@NonNull Activity activity) {
         currentActivity = activity;
+        if (!isSkipActivity(activity)) {
+            flushPendingCall();
+        }
     }
 
     @Override
@@ -174,6 +218,7 @@
 
     public void unregisterMessageObserver() {
         NIMClient.getService(MsgServiceObserve.class).observeReceiveMessage(messageObserver, false);
+        clearPendingCall();
     }
 
 }
